LinksLabelView does not handle being disabled properly. Enabling it always paints the text in the default primary color, so a color chosen through setTextColor, setTextAppearance or setTextWithClickableParts is lost after a disable and enable. While the label is disabled, its links keep their action color and still respond to clicks, and any of those three calls paints over the disabled color. A disabled label should stay in the disabled color with its links shown as plain, inert text, whatever is set on it meanwhile. Enabling it should bring back the most recently chosen color and the links.

The label has two appearances, enabled and disabled, but today nothing in it remembers what the enabled one should look like. setEnabled picks one of two fixed color resources, label_primary_on_base or label_tertiary_on_surface, and writes it into tvText. The other setters that touch color write into the same text view without checking the enabled state. The color on screen is therefore simply whatever the last call wrote.

That breaks in both directions. Suppose a caller uses setTextColor with an attribute that resolves to red, then calls setEnabled(false) and later setEnabled(true). Under the present lines the text goes red, then label_tertiary_on_surface, then label_primary_on_base, and the red never returns. If the caller instead disables the label first and then calls setTextColor, the label turns red immediately, although it is still disabled.

The links have a related problem. setEnabled finishes by calling updateClickableParts, which registers every entry of the map with R.color.action_secondary_normal and its click action, whatever the enabled state is. With the text "Read the terms" and a part for "terms", disabling the label recolors the sentence, but "terms" gets its action color and its click action again. Calling super.setEnabled on the surrounding FrameLayout does not help, because a view group does not pass its enabled flag on to its children, so tvText itself stays enabled.

The root cause is that the text view is used both as the display and as the only record of the text and color that callers asked for. I want to separate the two. The view will hold the requested values, and the text view will be derived from them together with isEnabled. The map of clickable parts already works this way, so I am extending an existing idea to the text and the color.

For color, enabledTextColors will hold the requested colors, starting at label_primary_on_base, and disabledTextColors will hold the fixed disabled color. A small updateTextColor will choose between them by isEnabled, and all code that settles the final color will go through it. In the red example the label will then go red, disabled color, red. In the reversed order it will stay in the disabled color until it is enabled, and then turn red.

I keep a ColorStateList and not a plain color integer because of setTextAppearance. A text appearance can carry a state list, and flattening it to one integer would lose part of it. For the callers that pass a single color, ColorStateList.valueOf gives the same result as passing the integer to setTextColor.

setTextAppearance needs the most care, because a style may or may not define a text color and the call does not report which. I will put the enabled colors on the text view first, apply the style, and then read textColors back. If the style defines a color, that color becomes the new enabled one; if it does not, the previous one is read back unchanged. updateTextColor then restores the disabled color when the label is disabled. This should also help a label that is declared disabled in XML, since the attributes pass through the same public setters, though the order of those calls is something I only rely on loosely: the result is the same either way.

For the links, I considered setting isEnabled on tvText as well. That would stop touch handling, but the spans would still be on the text in their action color, so the words would still look like links. Registering the parts with a different color does not solve it either, because addPart takes the click action along with the color. The clean answer is that a disabled label has no parts applied at all.

Taking parts off again requires the text as it was before the helper worked on it. The helper is applied to tvText itself, so its content is probably already styled by the time the label is disabled. That is why sourceText records what the caller passed. updateClickableParts will put sourceText back into the text view, stop there if the label is disabled, and otherwise apply a fresh helper. For "Read the terms", disabling shows the whole sentence as plain text in the disabled color, and enabling styles "terms" again with its original action. Starting from the source text also means that repeated setEnabled(true) calls cannot stack spans on top of earlier ones.

The recorded text has to be a copy, since a caller may pass an editable buffer and keep changing it. snapshotOf makes a SpannedString when the input is Spanned, so the caller's own spans survive, and a String otherwise. A null text becomes an empty string in the record, while setText still hands the null to the text view as it does now.

Both plain setText overloads must update the record too. Otherwise a label with parts that later receives a new text would fall back to the old sentence on the next setEnabled call. The string resource overload will resolve the resource with context.getText and delegate to the other overload, which keeps any styling in the resource. I deliberately leave one rule alone: plain setText still keeps the old map, so matching words become links again at the next setEnabled(true), as happens today. Whether that rule is desirable is a separate question.

If no map has been set, updateClickableParts returns before touching the text. A label that never had links therefore does not get its text set again each time its state changes. An empty map still counts as set, and the helper is then applied with no parts, as it is now.

On an enabled label the existing calls behave as before. I know that the onboarding screen calls setTextAppearance, then setTextColor, then setTextWithClickableParts on a new label, and the last of these still decides the color, because it replaces the enabled colors with its color argument. The differences a caller can notice are those for a disabled label, plus enabling restoring the chosen color in place of label_primary_on_base. Code that relied on setEnabled(true) to reset a custom color would have to set the primary color itself; I think that is unlikely, but the callers of setEnabled should be checked for it.

Tests should pin down the sequences and not just single calls. A color set through each of setTextColor, setTextAppearance and setTextWithClickableParts should survive a disable and enable, and each of the three should leave a disabled label in the disabled color. A style without a text color should keep the earlier one. For links, the text of a disabled label should contain no clickable spans, the spans should return once it is enabled, and enabling twice should yield one span per part. A last case should change the text with setText while disabled and check that enabling shows the new text.

@@ -2,15 +2,20 @@
  * Wraps one inflated text view and exposes setters for its text, style, gravity, color and
  * truncation, and lets substrings of the text act as clickable parts. At construction,
  * applyAttributes reads the XML attributes and passes each one through the same public setters
- * that callers use. Clickable substrings are kept in a map, so setEnabled, which recolors the
- * whole text, can run updateClickableParts again and reapply the parts to the current text. Only
- * setTextWithClickableParts replaces that map; the plain setText overloads change the text but
- * keep the old map.
+ * that callers use. What callers ask for, namely the source text, the clickable substrings and the
+ * enabled text colors, is kept here apart from what the text view shows. updateTextColor and
+ * updateClickableParts derive the text view's look from those values and the enabled state, so a
+ * disabled label keeps the disabled color and has no clickable parts, and enabling it brings the
+ * chosen color and the parts back. Only setTextWithClickableParts replaces the map of clickable
+ * substrings; the plain setText overloads change the text but keep the old map.
  */
 package com.fenretia.wallet.gui.components.freeatoms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -33,6 +38,10 @@
 
 /**
  * A label whose text can contain clickable parts.
+ *
+ * While the label is disabled, the whole text is shown in the disabled color and its parts can't be
+ * clicked. Text, colors and parts can still be set in that state; the colors and the parts take
+ * effect once the label is enabled again.
  */
 
 @Version(
@@ -64,6 +73,28 @@
      * updateClickableParts styles nothing.
      */
     private var clickableParts: Map<String, OnPartClickedListener>? = null
+
+    /**
+     * The text as the last caller gave it, without the styling of the clickable parts. It is empty
+     * until a text is set. The text view can't serve as this record, because the parts are applied
+     * to its own content.
+     */
+    private var sourceText: CharSequence = ""
+
+    /**
+     * The text colors to show while the label is enabled. setTextColor, setTextAppearance and
+     * setTextWithClickableParts can replace them at any time, even while the label is disabled.
+     */
+    private var enabledTextColors: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.label_primary_on_base)
+    )
+
+    /**
+     * The text colors to show while the label is disabled, whatever the enabled colors are.
+     */
+    private val disabledTextColors: ColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.label_tertiary_on_surface)
+    )
 
     init {
         applyAttributes(attrs)
@@ -98,12 +129,34 @@
         }
     }
 
+    private fun snapshotOf(text: CharSequence?): CharSequence {
+        // A caller may go on changing a mutable text after handing it over, so a copy is kept.
+        // Spans that the caller put on the text survive the copy, and plain text stays a String.
+        return if (text is Spanned) SpannedString(text) else text?.toString().orEmpty()
+    }
+
+    private fun updateTextColor() {
+        // Setters record the colors they want in enabledTextColors and leave the choice to this
+        // function, so none of them can paint over the disabled color.
+        binding.tvText.setTextColor(if (isEnabled) enabledTextColors else disabledTextColors)
+    }
+
     private fun updateClickableParts() {
+        // Without a map there is nothing to apply or to take off, so the text view is left alone.
+        val parts = clickableParts ?: return
+
+        // Going back to the source text takes off the parts that an earlier call applied.
+        binding.tvText.text = sourceText
+        if (!isEnabled) {
+            // A disabled label shows its parts as plain text that can't be clicked.
+            return
+        }
+
         // A fresh helper is made on each call, so parts registered by earlier calls don't pile up.
         // Each map key is the substring to style and each value is its click action.
         val clickablePartsAndroidHelper = ClickablePartsAndroidHelper()
 
-        clickableParts?.forEach { entry ->
+        parts.forEach { entry ->
             clickablePartsAndroidHelper.addPart(
                     entry.key,
                     R.color.action_secondary_normal,
@@ -112,23 +165,13 @@
             )
         }
 
-        // into is called only when a map has been set; with null, the helper is dropped unused and
-        // the text stays plain.
-        clickableParts?.let {
-            clickablePartsAndroidHelper.into(binding.tvText)
-        }
+        clickablePartsAndroidHelper.into(binding.tvText)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Enabled text uses label_primary_on_base and disabled text uses
-        // label_tertiary_on_surface, after which the clickable parts are reapplied to the current
-        // text.
-        val color = ContextCompat.getColor(
-                context,
-                if (enabled) R.color.label_primary_on_base else R.color.label_tertiary_on_surface
-        )
-        binding.tvText.setTextColor(color)
+        // Both functions read isEnabled, so they must run after the super call has changed it.
+        updateTextColor()
         updateClickableParts()
     }
 
@@ -138,6 +181,9 @@
     }
 
     fun setText(text: CharSequence?) {
+        // The text is recorded as well, so that a later change of the enabled state starts from
+        // this text and not from an older one.
+        sourceText = snapshotOf(text)
         binding.tvText.text = text
     }
 
@@ -157,10 +203,12 @@
             clickableParts: Map<String, OnPartClickedListener>,
             @ColorRes color: Int = R.color.label_primary_on_base
     ) {
-        // The text is set before the parts are applied because the helper is applied to the text
-        // view's current content. color is a color resource and defaults to label_primary_on_base.
-        binding.tvText.text = text
-        binding.tvText.setTextColor(ContextCompat.getColor(context, color))
+        // The text is only recorded here; updateClickableParts puts it into the text view before it
+        // applies the parts. color is a color resource and defaults to label_primary_on_base. It
+        // becomes the enabled color, so a disabled label shows it only once it is enabled.
+        sourceText = snapshotOf(text)
+        enabledTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        updateTextColor()
         this.clickableParts = clickableParts
         updateClickableParts()
     }
@@ -175,7 +223,8 @@
     }
 
     fun setText(@StringRes text: Int) {
-        binding.tvText.setText(text)
+        // getText keeps the styling of the string resource, which getString would drop.
+        setText(context.getText(text))
     }
 
     fun getText(): CharSequence = binding.tvText.text
@@ -185,12 +234,22 @@
     }
 
     fun setTextAppearance(@StyleRes style: Int) {
+        // A style may or may not define a text color. With the enabled colors in place before the
+        // style is applied, the text view afterwards holds either the style's colors or the
+        // previous enabled ones, and never the disabled color.
+        binding.tvText.setTextColor(enabledTextColors)
         TextViewCompat.setTextAppearance(binding.tvText, style)
+        enabledTextColors = binding.tvText.textColors
+        updateTextColor()
     }
 
     fun setTextColor(@AttrRes color: Int) {
         // Takes a theme attribute, not a color resource; getColorFromAttribute resolves it to a
         // color resource, which is then turned into a color value.
-        binding.tvText.setTextColor(ContextCompat.getColor(context, context.getColorFromAttribute(color)))
+        // The value becomes the enabled color, so a disabled label shows it only once it is enabled.
+        enabledTextColors = ColorStateList.valueOf(
+                ContextCompat.getColor(context, context.getColorFromAttribute(color))
+        )
+        updateTextColor()
     }
 }
